Resetting the scene clock leaves running animations stranded. After the clock goes back to 0, every start and end time stored earlier still holds its old large value. A glow can stay on screen for as long as the clock had run. A waiting column can be held back just as long. The end screen can wait far too long before it goes idle and plays its music. What is wanted is that a clock reset while things are in flight keeps each column, glow and the stack where it was, with the same time left to run.

resetTimer only sets scrollTotal to 0. Its comment says that the start and end times stored earlier by startColumn, startFoundation and restart are then compared against the new clock value. It says so as if that were fine, but those times are absolute clock readings taken before the reset. Nothing moves them, so after a reset every comparison sees a clock that has jumped far into the past.

There are three groups of stored times. The first is the columns. columnStartTime and columnEndTime hold the play window, and the column's AnimationController is always given setPosition(0, start), so the clip's time 0 sits at the start of the window. The second is the foundations. foundationEndTimes holds the end of a glow, and the controller was anchored with setPosition(0, scrollTotal) at the moment the glow began, which is the end time minus foundationDurations. The third is the stack. startTime is taken in restart, and scrollController is anchored to that same value. State 2 of handleScroll waits until scrollTotal - startTime reaches 2000.

A glow shows the effect. Say it starts at a clock of 49800 with a duration of 600, so its end time is 50400, and resetTimer runs at 50000. With the present code, minFoundationTime compares the clock 0 with 50400, keeps the glow active and animates it at 0. The controller still maps world time 49800 to sequence time 0, so the node is posed about 49800 before its first keyframe. It sits there for roughly fifty seconds of clock before it switches off. The end screen behaves the same way. If restart ran at 48000 and the reset comes at 50000, then scrollTotal - startTime is -48000 straight after the reset. The idle flag and the final music hold off for about fifty seconds instead of firing at once, although the 2000 had already passed.

Columns fail in both directions. randomizeColumn at 40000 with a draw of 20000 and a length of 1500 schedules the window 60000 to 61500. After a reset at 50000, the waiting column sits in state 1 for sixty seconds of clock, not ten. A column that is showing, with an end well above the new clock, stays rendered but is no longer animated, since the clock is now before its own start.

The fix is to shift every stored time by the amount the clock drops, which is the old scrollTotal, and to re-anchor each controller to its shifted time. Every check in the class is a difference or a comparison against scrollTotal, so moving both sides by the same delta leaves every decision unchanged. Re-anchoring with setPosition(0, shiftedStart) keeps the mapping from world time to sequence time exactly as it was, so a playing clip continues from the same frame. In the glow example, the end becomes 400 and the controller anchor becomes -200. At clock 0 the glow is 200 into its sequence, with 400 left, as before. The stack example gives startTime -2000, so state 2 sees a difference of 2000 at once and goes idle. The waiting column gets the window 10000 to 11500.

Another approach the code suggests is to make resetTimer call hideColumns, resetFoundation and hideStack, cutting everything off. That would change what the user sees on every reset. It would also clear column 1's active flag through resetColumn, which matters to the play-once rule for that column. Another approach is to restart every column and glow from zero at the new clock, but that gives a full extra play to things that were nearly done. Shifting is the only approach that leaves behaviour untouched apart from the clock's value.

I keep the work close to the data it touches. rebaseColumns sits after randomizeColumn, rebaseFoundations after startFoundation, and rebaseStack before initPanel, right after restart, which sets the same fields. resetTimer reads the old value, zeroes the clock as it does today, returns early when the delta is 0, and otherwise calls the three helpers. The early return means a reset on a clock that is already 0 touches no controller.

For columns, I shift both window ends for all five, so the pair stays consistent. I only call setPosition when columnState is not 0. A column in state 0 is neither animated nor rendered, and startColumn rewrites both its window and its controller before it plays again. For foundations, I shift every end time but only re-anchor active ones, for the same reason, since startFoundation sets both again. For the stack, I shift startTime and re-anchor scrollController every time. Before any restart, the stack is hidden and minStackTime is only reached in state 2, which follows a restart that sets both values again. An anchor taken from a shifted unused startTime therefore does no harm.

Cards need nothing. Their motion in moveCards is driven by cardTravel and cardDropDistances, which are distances rather than clock readings, and this class stores no clock time for them.

Two comments become false or incomplete. The resetTimer javadoc has to say that the times are shifted rather than just compared. The columnStartTime comment lists every writer of the window pair, so it has to mention resetTimer as well. I also note on the startTime field that the reset carries it along, since the 2000 wait depends on it.

Callers see no change in what they call. resetTimer still takes nothing and still leaves scrollTotal at 0. It is probably the scene behind the board.resetTimer() call made before newGame and hideColumns. There, hideColumns resets the columns right afterwards anyway, so the difference shows in glows still running and in the stack timing. The values involved are ints. A shifted time can go negative, as the stack's -2000 does, and that is fine for both the comparisons and setPosition.

A test should start a glow, advance the clock, call resetTimer and check two things: that the glow switches off after exactly its remaining time, and that a further scroll animates it at the matching sequence time. A second test should do restart, advance past 2000, reset, and check that the next handleScroll in state 2 sets idle. A third should schedule a column through randomizeColumn and check that its remaining delay survives the reset.

@@ -92,7 +92,9 @@
     private int[] columnLengths;
     /**
      * Together with columnEndTime, the clock window in which minColumnTime animates a column;
-     * startColumn, randomizeColumn and the resync in minColumnTime always set both together.
+     * startColumn, randomizeColumn and the resync in minColumnTime always set both together, and
+     * resetTimer shifts both by the same amount. The column's controller is always anchored to
+     * this start time.
      */
     private int[] columnStartTime;
     private int[] columnEndTime;
@@ -169,7 +171,8 @@
 
     /**
      * Clock value at restart; state 2 waits until 2000 has passed since this value before going
-     * idle.
+     * idle. resetTimer moves it along with the clock, so the wait is neither restarted nor
+     * stretched.
      */
     private int startTime;
     private Random random;
@@ -395,6 +398,16 @@
         soundPending = true;
     }
 
+    /**
+     * Moves the restart time back by delta along with the clock and re-anchors the stack
+     * animation to it, so the stack keeps its pose and the 2000 wait keeps its remaining time.
+     */
+    private void rebaseStack(int delta)
+    {
+        startTime -= delta;
+        scrollController.setPosition(0.0F, startTime);
+    }
+
     private void initPanel(World world)
     {
         game.helpScreen.disableCards(world);
@@ -526,6 +539,26 @@
         controller.setPosition(0.0F, l);
     }
 
+    /**
+     * Moves every column's play window back by delta. A column that is waiting or showing has its
+     * controller re-anchored to the shifted start, so a showing column continues from the same
+     * frame and a waiting column keeps its remaining delay; idle columns are only shifted, since
+     * startColumn sets their window and controller again.
+     */
+    private void rebaseColumns(int delta)
+    {
+        int i = 5;
+        do
+        {
+            if(--i < 0)
+                break;
+            columnStartTime[i] -= delta;
+            columnEndTime[i] -= delta;
+            if(columnState[i] != 0)
+                columnControllers[i].setPosition(0.0F, columnStartTime[i]);
+        } while(true);
+    }
+
     private void initFoundations(World world)
     {
         Node node = foundationNodes[0] = (Node)world.find(728198805);
@@ -607,6 +640,23 @@
         foundationActive[i] = true;
         node.setRenderingEnable(true);
         foundationEndTimes[i] = scrollTotal + foundationDurations[i];
+    }
+
+    /**
+     * Moves every glow's end time back by delta. An active foundation's controller is re-anchored
+     * to its shifted start (end time minus duration), so the glow keeps the time it had left.
+     */
+    private void rebaseFoundations(int delta)
+    {
+        int i = 3;
+        do
+        {
+            if(--i < 0)
+                break;
+            foundationEndTimes[i] -= delta;
+            if(foundationActive[i])
+                foundationControllers[i].setPosition(0.0F, foundationEndTimes[i] - foundationDurations[i]);
+        } while(true);
     }
 
     /**
@@ -1270,11 +1320,19 @@
     }
 
     /**
-     * After zeroing, the start and end times stored earlier by startColumn, startFoundation and
-     * restart are compared against the new clock value.
+     * Sets the clock back to 0. Every start and end time stored by startColumn, randomizeColumn,
+     * startFoundation and restart, and the controllers anchored to them, is shifted by the same
+     * amount, so columns, glows and the stack carry on from where they were with the time they had
+     * left. Cards keep no clock times here and need no shift.
      */
     public final void resetTimer()
     {
+        int delta = scrollTotal;
         scrollTotal = 0;
+        if(delta == 0)
+            return;
+        rebaseColumns(delta);
+        rebaseFoundations(delta);
+        rebaseStack(delta);
     }
 }
